When the bottom navigator layout does not match what the binding expects, the failure is only half useful. If both the fragment container and the bottom navigation view are missing, the error names only the container, so a developer fixes one ID, rebuilds and hits the next failure. If both children exist but the layout root is not a ConstraintLayout, a bare class-cast failure comes out of bind without saying what was expected. Binding should report every missing required view at once and explain a wrong root type plainly. The exception types and the single-missing message should stay as they are.

Today bind works through a labelled block. It sets id to R.id.container and looks that child up with ViewBindings.findChildViewById. If the lookup returns null it breaks out at once, and only otherwise moves on to R.id.nav_view. After a break, the code resolves id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in the block says it outright: if both children are absent, the error names container. Once both children are found, rootView is cast to ConstraintLayout without any check.

That gives two weak spots. Stopping at the first missing child hides the second. Someone who replaces the layout wholesale, or binds it against the wrong view, gets one name per attempt. The unchecked cast means a root of the wrong type fails with whatever message the runtime builds for a ClassCastException, and nothing in it says that this binding needs a ConstraintLayout. Both problems belong to this binding's own job of checking a view tree against the shape of the layout, so the fix belongs in bind.

I will drop the break-on-first-miss structure. bind should look up both children unconditionally and collect the names of the ones that are missing into a StringBuilder, in layout order: container first, then nav_view. A small private helper, appendMissingId, adds the resolved resource name and puts ", " in front of it when something is already collected. It takes a Resources argument, so android.content.res.Resources has to be imported. I also keep a count of missing children. One missing child keeps the exact message prefix used now, "Missing required view with ID: ", so the most common failure reads exactly as it does today. Two missing children use the plural "Missing required views with IDs: " and list both names. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

Another option is to keep the labelled block and run the second lookup after a failed first one just to enrich the message. That makes the control flow harder to follow than a straight sequence of lookups. It would also have to be rewritten for every child added to the layout later. The linear form extends naturally: each new required child is one lookup plus one conditional append. I also prefer a StringBuilder with a counter over building a List and joining it. It needs nothing beyond java.lang and avoids newer join APIs that the project's minimum Android version might not have.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. When it fails, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException preserves the failure type callers would already see. I place the check after the missing-children check, because that is the order today: a tree that lacks children and also has the wrong root still reports the missing children first. The cast that follows is then guaranteed to succeed.

Some concrete cases. A root that contains container but not nav_view produces "Missing required view with ID: com.cyroza.gome_home:id/nav_view", the same as now. A root that contains neither produces only the container name today. After the change it produces "Missing required views with IDs: com.cyroza.gome_home:id/container, com.cyroza.gome_home:id/nav_view". A FrameLayout root holding both children today fails on the cast with a generic message. After the change it throws ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The normal path does not change for callers. The Kotlin inflater object calls ActivityBottomNavigatorBinding.inflate(inflater), which inflates the real layout and passes it to bind. There both children exist and the root is a ConstraintLayout, so bind returns a binding with the same container and navView as before. The only extra work on success is one instanceof check and an empty StringBuilder.

Two comments become false and need fixing. The header currently says bind throws naming the first absent child; it should say bind names every absent child and rejects a wrong root type. The inline comment about id identifying the missing child goes away along with the labelled block. Its replacement explains that every child is looked up before anything fails. The comment about the cast needing a ConstraintLayout root is replaced by the explicit check and its own comment.

A test should pin down four cases: a single missing child keeps today's singular message verbatim; both missing gives the plural message with container listed before nav_view, separated by a comma and a space; a wrong-typed root that has both children throws ClassCastException naming the actual class; and a wrong-typed root that lacks children still throws the NullPointerException for the missing children rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_bottom_navigator layout: a FragmentContainerView that hosts
  * fragments and a BottomNavigationView. inflate builds the tree and calls bind, which requires
- * both children and throws naming the first absent one. getRoot returns the outer
+ * both children and throws naming every absent one, and rejects a root that is not a
+ * ConstraintLayout with a message naming the actual type. getRoot returns the outer
  * ConstraintLayout.
  */
 package com.cyroza.gome_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +64,45 @@
 
   @NonNull
   public static ActivityBottomNavigatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it identifies which child was missing;
-    // container is checked first, so if both are absent the error names container.
-    missingId: {
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so the error names all absent
+    // ones, container before nav_view, instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendMissingId(missingIds, rootView.getResources(), R.id.container);
+      missingCount++;
+    }
 
-      // Reached only with both children found; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ActivityBottomNavigatorBinding((ConstraintLayout) rootView, container, navView);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      appendMissingId(missingIds, rootView.getResources(), R.id.nav_view);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Checked only once both children are found, so missing children are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityBottomNavigatorBinding((ConstraintLayout) rootView, container, navView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
